Attribute definition lookups fail whenever the definition cache misbehaves, even though the database could still answer. Any error while reading the cache turns a lookup by id, by data type or by attribute name into a PersistenceException. A list that has already been loaded from the database is also thrown away if it cannot be cached. The cache should only make lookups faster, never decide whether they succeed. When it cannot be read or filled, callers should still get their definitions from the database, and the problem should be logged as a warning with its cause. Lookups with a healthy cache must behave as they do now.

The three lookups that take a connection share one shape. Each asks AttributeDefinitionCache for an answer, and only when the answer is null does it build a SimpleSelectQuery against AttributeDefinitionDbBbObjectMap.MAP. A null is therefore the ordinary signal that the database has to do the work, and the code for that case already exists in every method.

The trouble is what happens when the cache throws instead of returning null. Each read sits in a try block whose catch clause wraps the exception in a PersistenceException and throws it. Control never reaches the null check, so the query that could have answered the caller is never run. The cache is an optional shortcut by intent, but in practice its health is a precondition for reading any definition.

The list lookup has a second and stranger case. After super.loadList has returned, the result is handed to putDefinitionsInCache inside another try block, and a failure there becomes a PersistenceException saying "Unable to put definition list into cache." At that moment the method holds a correct list in a local variable and discards it. The present comment says as much: a list that was loaded successfully still ends in an exception.

Take a lookup by an id whose external string is _12_1, with the row present and a cache that throws on read. Under the present lines the caller gets a PersistenceException reading "Error retrieving definition from cache with key _12_1". Under the new lines the read gives null, the null check succeeds, the query runs, and the caller gets the definition. The same text appears in the log as a warning, with the exception attached.

For the list, suppose a data type has three definitions, the cache read returns null normally, and the attempt to store the list throws. Today three definitions are loaded and the caller receives an exception. With the new behaviour the caller receives those three definitions in the order the query produced them, and one warning is logged. If the read throws as well, the result is the same list with two warnings, one for each failed cache operation.

The remedy I want is to translate a read failure into the signal the methods already understand. Each of the three reads moves into a small private method that returns whatever the cache returns, or null if the cache throws. The lookups then keep their existing null checks and queries, and no second path to the database is needed. Storing the list gets a matching private method that logs a failure and returns, so the method falls through to its normal return statement.

One alternative is to run the query directly in each catch clause. That would duplicate the query construction in all three methods, and the two copies could drift apart. Another is one generic method that accepts the cache call as an object. With three reads taking different arguments, that means an anonymous class at each call, which is heavier than three short methods that say plainly which entry they read. I prefer the short methods, even though their catch clauses look alike.

I keep catching Exception, as the present clauses do. Narrowing it would mean deciding which cache failures deserve to break a lookup, and for a shortcut the answer is none of them. An Error such as running out of memory is still not caught, which is right, because going on to the database would not help there. Failures raised by the database load itself stay outside the guarded code, so a caller still hears about a query that really fails.

Swallowing an exception is only acceptable if somebody can find out about it. Until now the cause travels with the PersistenceException; once the lookup succeeds, that route is gone. I use java.util.logging with a static logger named after the class, at warning level, and pass the exception so that its stack trace is kept. The existing read messages carry over, since they already name the id, the type or the attribute involved. The list message gains the data type, because a log line without it would not say which list stays uncached.

There is a price to this during a long outage. Every lookup then costs a query and writes at least one warning, so both the database load and the log grow with traffic. I considered logging only the first failure, but that needs shared state and a rule for when the cache counts as recovered, and a single bad entry among healthy ones would make such a rule flap. A repeated warning is crude but honest, and it is a better outcome than refusing every lookup.

I also leave the write attempt in place after a failed read. A read can fail because of one damaged entry, and storing a fresh value may well repair it. If the whole cache is down, the attempt to store a list fails too and is logged, which does no harm to the result. The empty list keeps its treatment: it is still offered to the cache, so a type without definitions normally becomes a hit on the next call.

Bad arguments deserve a thought, because the old clauses wrapped those as well. With a null data type, the call to getName inside the list read throws, and today that surfaces as a PersistenceException. With the new lines it is logged and the null goes on to the code that prepares the query, where it probably fails in a different way. That is a programming error rather than a legitimate call, so I do not add a special case for it. For a null id, building the message still calls toExternalString in the handler, exactly as now.

The comments have to follow the behaviour. The opening description of the class should say that an unreadable cache counts as a miss and that an uncached list is still returned. The remark about wrapping cache errors goes away with the code it explains, and so does the one about a loaded list ending in an exception. Public method names, parameters and declared exceptions stay as they are, so nobody who calls these methods has to change anything to compile. Code that catches PersistenceException simply meets it less often.

Tests should make the cache throw on each of the three reads and check that the definition or list from the database comes back. One more should let the read return null, make the storing of the list throw, and check that the loaded list is returned intact. A counterpart should make the database load fail and check that the exception still reaches the caller, so that the tolerance does not spread too far. Finally, a cache hit should still be returned without any query. Since the cache is reached through getInstance, the tests will probably need some way to substitute or break that instance.

@@ -1,8 +1,10 @@
 /*
  * Loads attribute definitions by id, by entity data type, or by attribute name within a data type,
  * each time trying AttributeDefinitionCache before the database. On a cache miss it runs a query
- * against the definition table mapping and writes the result back into the cache. Single lookups
- * and list lookups use separate cache keys, so one path does not fill the other. The one-argument
+ * against the definition table mapping and writes the result back into the cache. A cache that
+ * cannot be read counts as a miss, and a loaded list that cannot be cached is still returned; both
+ * cases are logged as warnings. Single lookups and list lookups use separate cache keys, so one
+ * path does not fill the other. The one-argument
  * overloads pass a null connection to the versions that take a connection, and refreshCache clears
  * the whole cache.
  */
@@ -22,11 +24,16 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeDefinitionDbLoaderImpl extends NewBaseDbLoader<PropertyAttributeDefinition>
   implements AttributeDefinitionDbLoader, CachingLoader
 {
 
+  // Cache failures are reported here, because they no longer reach the caller.
+  private static final Logger LOGGER = Logger.getLogger(AttributeDefinitionDbLoaderImpl.class.getName());
+
   /**
    * loadById
    * @param id
@@ -50,17 +57,8 @@
    */
   public PropertyAttributeDefinition loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    PropertyAttributeDefinition definition = null;
-    try
-    {
-      // A cache hit skips the database entirely.
-      definition = AttributeDefinitionCache.getInstance().getDefinitionById(id);
-    }
-    catch (Exception e)
-    {
-      // Cache read errors are wrapped so callers only deal with PersistenceException.
-      throw new PersistenceException("Error retrieving definition from cache with key " + id.toExternalString(), e);
-    }
+    // A cache hit skips the database entirely; an unreadable cache counts as a miss.
+    PropertyAttributeDefinition definition = readCachedDefinitionById(id);
     if (null == definition)
     {
       SimpleSelectQuery query = new SimpleSelectQuery(AttributeDefinitionDbBbObjectMap.MAP);
@@ -75,6 +73,25 @@
   }
 
   /**
+   * Reads one definition from the cache by id.
+   * @param id
+   * @return the cached definition, or null when it is absent or the cache cannot be read
+   */
+  private PropertyAttributeDefinition readCachedDefinitionById(Id id)
+  {
+    try
+    {
+      return AttributeDefinitionCache.getInstance().getDefinitionById(id);
+    }
+    catch (Exception e)
+    {
+      // The database can still answer, so the lookup goes on without the cache.
+      LOGGER.log(Level.WARNING, "Error retrieving definition from cache with key " + id.toExternalString(), e);
+      return null;
+    }
+  }
+
+  /**
    * loadByDataType
    * @param entityDataType
    * @return
@@ -94,16 +111,9 @@
    */
   public List<PropertyAttributeDefinition> loadByDataType(DataType entityDataType, Connection con) throws PersistenceException
   {
-    List<PropertyAttributeDefinition> definitions = null;
-    try
-    {
-      // This reads the full-list key, which only this method fills.
-      definitions = AttributeDefinitionCache.getInstance().getDefinitionsByDataType(entityDataType.getName());
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Error retrieving definitions from cache with key " + entityDataType, e);
-    }
+    // This reads the full-list key, which only this method fills; an unreadable cache counts as
+    // a miss.
+    List<PropertyAttributeDefinition> definitions = readCachedDefinitions(entityDataType);
     if (definitions == null)
     {
       SimpleSelectQuery query = new SimpleSelectQuery(AttributeDefinitionDbBbObjectMap.MAP);
@@ -118,18 +128,48 @@
 
       definitions = super.loadList(query, con);
 
-      try
-      {
-        // Even an empty list is cached, so the next call is a cache hit. If caching fails, a list
-        // that was loaded successfully still ends in an exception.
-        AttributeDefinitionCache.getInstance().putDefinitionsInCache(definitions, entityDataType);
-      }
-      catch (Exception e)
-      {
-        throw new PersistenceException("Unable to put definition list into cache.", e);
-      }
+      // Even an empty list is cached, so the next call is normally a cache hit.
+      storeDefinitions(definitions, entityDataType);
     }
     return definitions;
+  }
+
+  /**
+   * Reads the full definition list of a data type from the cache.
+   * @param entityDataType
+   * @return the cached list, or null when it is absent or the cache cannot be read
+   */
+  private List<PropertyAttributeDefinition> readCachedDefinitions(DataType entityDataType)
+  {
+    try
+    {
+      return AttributeDefinitionCache.getInstance().getDefinitionsByDataType(entityDataType.getName());
+    }
+    catch (Exception e)
+    {
+      // The database can still answer, so the lookup goes on without the cache.
+      LOGGER.log(Level.WARNING, "Error retrieving definitions from cache with key " + entityDataType, e);
+      return null;
+    }
+  }
+
+  /**
+   * Puts the full definition list of a data type into the cache. A failure is logged and not
+   * thrown, because the caller already holds a valid list.
+   * @param definitions
+   * @param entityDataType
+   */
+  private void storeDefinitions(List<PropertyAttributeDefinition> definitions, DataType entityDataType)
+  {
+    try
+    {
+      AttributeDefinitionCache.getInstance().putDefinitionsInCache(definitions, entityDataType);
+    }
+    catch (Exception e)
+    {
+      // The list stays uncached, so the next call queries the database again.
+      LOGGER.log(Level.WARNING, "Unable to put definition list into cache for type " + entityDataType, e);
+    }
   }
 
   /**
@@ -156,19 +196,10 @@
   public PropertyAttributeDefinition loadByAttributeNameDataType(String attributeName, DataType entityDataType, Connection con)
   throws PersistenceException
   {
-    PropertyAttributeDefinition definition = null;
-    try
-    {
-      // This checks only the per-type name map, which single loads fill; loadByDataType does not
-      // fill it, so the first lookup of each name still queries the database.
-      definition = AttributeDefinitionCache.getInstance().
-          getDefinitionByNameDataType(attributeName, entityDataType);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Error retrieving definition from cache with key name " +
-          attributeName + " and type " + entityDataType, e);
-    }
+    // This checks only the per-type name map, which single loads fill; loadByDataType does not
+    // fill it, so the first lookup of each name still queries the database. An unreadable cache
+    // counts as a miss.
+    PropertyAttributeDefinition definition = readCachedDefinitionByName(attributeName, entityDataType);
     if (null == definition)
     {
       SimpleSelectQuery query = new SimpleSelectQuery(AttributeDefinitionDbBbObjectMap.MAP);
@@ -187,6 +218,28 @@
   }
 
   /**
+   * Reads one definition from the cache by attribute name within a data type.
+   * @param attributeName
+   * @param entityDataType
+   * @return the cached definition, or null when it is absent or the cache cannot be read
+   */
+  private PropertyAttributeDefinition readCachedDefinitionByName(String attributeName, DataType entityDataType)
+  {
+    try
+    {
+      return AttributeDefinitionCache.getInstance().
+          getDefinitionByNameDataType(attributeName, entityDataType);
+    }
+    catch (Exception e)
+    {
+      // The database can still answer, so the lookup goes on without the cache.
+      LOGGER.log(Level.WARNING, "Error retrieving definition from cache with key name " +
+          attributeName + " and type " + entityDataType, e);
+      return null;
+    }
+  }
+
+  /**
    * refresh the cache
    */
   public void refreshCache()
